Observers of selectedPosition can miss rooms. Its values are posted one by one from a background coroutine, so when a status update matches several rooms, or several updates arrive close together, only the last position may reach them. An observer that is inactive for a while also finds just the latest one. Please let the room list screen learn about every room matched since it was last told, as positions that are correct for the list at the moment of delivery. selectedPosition must keep behaving as it does today for existing observers.

The status coroutine goes through each map it receives, keeps the entries whose value is 0L, and compares their keys with the decoded room id of every row in the snapshot of rooms. For each match it calls selectedPosition.postValue with the row index. That is a sensible source of positions, but the channel it uses to deliver them holds only one position at a time.

The cause lies in how postValue works. It stores a pending value and schedules one delivery on the main thread, and a second postValue that comes before that delivery simply replaces the pending value. The comment on selectedPosition already admits that quick posts can collapse into the last one. Because the matches are posted from a tight loop on Dispatchers.Default, collapsing is a likely outcome whenever one map matches more than one room.

Take a map with two zero entries, a and b, where the row at index 2 decodes to a and the row at index 5 decodes to b. The present lines post 2 and then 5, and if the main thread has not run in between, an observer receives only 5. The row at index 2 is never mentioned. The same happens if a and b arrive in two separate maps while the observer is inactive, because LiveData hands over only its latest value when the observer becomes active again.

I want to leave selectedPosition exactly as it is, because its type is a single Int and changing it to a list would break anything that observes it. So I add a second LiveData, selectedPositions, which carries a list. The existing loop keeps its order and still posts every index, so the last value posted to selectedPosition for a given map is the same as now.

Posting one list per map would be the obvious small step, but it is not enough. It fixes two matches inside one map, yet two maps in quick succession would still collapse, and the first list would be lost. The matches have to accumulate somewhere until they are really delivered. I therefore keep them in a set, matchedRoomIds, and use a separate private LiveData only as a signal that the set has grown. Signals may collapse without harm, because the set keeps everything.

The set holds room ids and not indices. An index is only right for the snapshot it came from, and the list can be reordered between the match and the delivery. If b moves from index 5 to the top before delivery, a moves from 2 to 3, and the stored indices 2 and 5 would point at the wrong rows. With ids, takeMatchedPositions looks both rooms up in the current snapshot and returns 0 and 3. In the simple case without reordering it returns 2 and 5.

For the delivery I use a MediatorLiveData that has the signal as its source. Its callback runs on the main thread, and only while selectedPositions has an active observer. That is precisely when the set should be emptied: while nobody is active the ids stay, and on return the observer gets one list with all of them. I considered a public method that callers would use to fetch and clear the positions, but then every caller would need to know the protocol between the signal and the set, and the mediator hides that.

Two threads touch the set, so both accesses are synchronized on it. The order inside addMatchedRooms matters as well: the ids go in first and the signal is posted afterwards. If the main thread happens to empty the set between those two steps, the later signal finds nothing, and the mediator sets no value when the list is empty. If the new signal collapses into an earlier one, the delivery still comes after the ids were added, so nothing is left behind.

Some ids may have no row at delivery time. rooms.value can be null, and the snapshot can contain null rows, which the present loop already allows for and which are probably pages that are not loaded yet. I drop such ids instead of keeping them, since a row that appears later is bound from scratch and probably shows the current status anyway. Growth is no concern either: only ids that matched a row enter the set, and a repeated match for the same room adds nothing.

One property of LiveData stays in place and deserves a sentence in the documentation. A new observer receives the last value again, so a recreated screen may see an old list of positions once. selectedPosition has the same trait, and refreshing a few rows needlessly is harmless, but an observer should treat the positions as rows to refresh and not as a count of events. If the screen's adapter applies a new list asynchronously, its positions may lag briefly behind rooms, which still has to be checked when the screen starts using this.

Besides the new members, the import of MediatorLiveData is needed, and three comments have to follow: the header, which names only selectedPosition as the target, the documentation of selectedPosition, which should point to the alternative, and the comment above the coroutine. RoomsFragment creates this view model and reads a snapshot of the paged list for lastActivity. None of that is affected, as no existing member changes its signature.

A test should send one map with two zero entries that match different rows and expect a single list with both indices in ascending order. A second test should send two maps while the observer is inactive, activate it, and expect the union. A third should reorder the list between match and delivery and expect the new indices. It is also worth pinning down that a map without any match produces no value, and that selectedPosition still ends on the index that was posted last.

@@ -2,9 +2,10 @@
  * Exposes the current session's room list as a paged LiveData and passes room, group, channel and
  * user requests on to that session. The init block builds the paged list once, with page loads run
  * on the RxJava computation scheduler. It then listens to status updates for the lifetime of
- * viewModelScope and posts the list position of matching rooms to selectedPosition. Init and the
- * Single-returning methods need a session to exist, while the fire-and-forget methods do nothing
- * without one.
+ * viewModelScope and posts the list position of matching rooms to selectedPosition, one at a time.
+ * selectedPositions reports the same rooms together, so that none is lost between two deliveries.
+ * Init and the Single-returning methods need a session to exist, while the fire-and-forget methods
+ * do nothing without one.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,9 +53,33 @@
 
     /**
      * Written with postValue from a background coroutine, so observers get it on the main thread,
-     * and several quick posts can collapse into the last one.
+     * and several quick posts can collapse into the last one. Observe [selectedPositions] to miss
+     * none of them.
      */
     val selectedPosition = MutableLiveData<Int>()
+
+    // Ids of rooms matched by a status update and not yet reported through selectedPositions.
+    // Guarded by itself: the status coroutine adds to it and the main thread empties it.
+    private val matchedRoomIds = mutableSetOf<String>()
+
+    // Tells selectedPositions that matchedRoomIds has grown. Its posts may collapse, the ids stay.
+    private val matchedRoomsSignal = MutableLiveData<Unit>()
+
+    /**
+     * The list positions, in ascending order, of all rooms matched since the previous value. They
+     * are looked up in the current list at delivery, and matches are collected while there is no
+     * active observer. As with any LiveData, a new observer first gets the last value again, so
+     * treat the positions as rows to refresh and not as a count of events.
+     */
+    val selectedPositions: LiveData<List<Int>> = MediatorLiveData<List<Int>>().apply {
+        addSource(matchedRoomsSignal) {
+            val positions = takeMatchedPositions()
+            if (positions.isNotEmpty()) {
+                value = positions
+            }
+        }
+    }
+
     val roomIdLiveData: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
@@ -100,6 +126,36 @@
         }
     }
 
+    /**
+     * The ids go in before the signal is posted, so a signal that collapses into an earlier one
+     * still finds them.
+     */
+    private fun addMatchedRooms(roomIds: Set<String>) {
+        if (roomIds.isEmpty()) {
+            return
+        }
+        synchronized(matchedRoomIds) {
+            matchedRoomIds.addAll(roomIds)
+        }
+        matchedRoomsSignal.postValue(Unit)
+    }
+
+    /**
+     * Empties the collected ids and returns where those rooms are in the current list. Rooms
+     * without a loaded row are left out.
+     */
+    private fun takeMatchedPositions(): List<Int> {
+        val roomIds = synchronized(matchedRoomIds) {
+            val taken = matchedRoomIds.toSet()
+            matchedRoomIds.clear()
+            taken
+        }
+        val snapshot = rooms.value?.snapshot() ?: return emptyList()
+        return snapshot.withIndex()
+            .filter { row -> row.value?.room?.id?.let { it in roomIds } ?: false }
+            .map { it.index }
+    }
+
     init {
         Timber.tag(javaClass.simpleName)
         val compositeDisposable = CompositeDisposable()
@@ -117,19 +173,24 @@
                     .scheduleDirect(runnable)
             })
                 .build()
-        // Posts the list position of every room whose key is reported with a zero value
+        // Posts the list position of every room whose key is reported with a zero value, and
+        // collects the ids of those rooms for selectedPositions
         viewModelScope.launch(Dispatchers.Default) {
             // consumeEach keeps this coroutine running until the channel closes or viewModelScope
             // is cancelled.
             StatusUpdates.getInstance().subscribe().consumeEach { map ->
+                val matched = mutableSetOf<String>()
                 map.entries.filter { it.value == 0L }.forEach { entry ->
                     rooms.value?.snapshot()?.withIndex()?.forEach {
-                        val item = UserIdentity.decode(it.value?.room?.id ?: "")
+                        val roomId = it.value?.room?.id ?: ""
+                        val item = UserIdentity.decode(roomId)
                         if (item == entry.key) {
                             selectedPosition.postValue(it.index)
+                            matched.add(roomId)
                         }
                     }
                 }
+                addMatchedRooms(matched)
             }
         }
     }
